The picker tests only cover choosing a photo and an empty search. Nothing checks what the picker hands back when the user leaves with back without choosing anything. The background and image-import screens open it for a result, so a cancelled pick must come back as cancelled with no data. That should hold both after photos are listed and after a search finds nothing.

The test class drives two paths through the picker against the shared server. The first path waits for the grid adapter to report three photos. It lays the grid out by hand, clicks the first cell, waits for the activity to finish, then asserts RESULT_OK and a data URI pointing at an existing file. The second path builds the activity without an intent, calls search("volcano") and waits for the empty text to become visible. Another way out that callers meet is backing out, and neither test touches it. If the picker's back handling ever set a result, for instance by reusing the success path with a stale selection, the calling screens would receive RESULT_OK and try to read a photo that was never chosen. No test would notice.

I want two more cases that mirror the two existing setups and then press back. The first builds the activity with the intent, waits for the same three-item listing, calls onBackPressed, waits on isFinishing, and asserts RESULT_CANCELED with a null result intent. The second builds the activity without an intent, runs the no-match search, waits for the empty text, presses back, and asserts the same. Covering both matters because the empty state is a different screen state, and a user who sees nothing useful is the one most likely to back out.

I use onBackPressed instead of looking for a toolbar or close button. The file gives no id for such a control, and back is the path every user has. I wait for the listing or the empty text before pressing back so that the server response has already been handled. This way the test does not race a late callback arriving after the activity has finished. The same waitFor helper with isFinishing is already the pattern for the success case, so the finish check reads the same way. Pinning the result intent to null, and not only checking the code, is the real point: callers can then safely treat any returned data as a genuine pick.

Today, pressing back is simply unchecked. Whatever the picker returns, from RESULT_OK (-1) with a data URI to RESULT_CANCELED (0) with nothing, no test fails. With the new cases, a picker that finishes on back with code 0 and no intent passes. One that returns -1, or 0 with some leftover intent attached, fails on the respective assertion.

The only other change is importing assertNull from the JUnit Assert class next to the existing static imports. The existing tests stay exactly as they are. The file's opening comment stays accurate; it describes the existing checks and is not contradicted by the new ones.

@@ -9,6 +9,7 @@
 import static com.beltetec.photoeditorstorymaker.store.ui.ScreensTestSupport.server;
 import static com.beltetec.photoeditorstorymaker.store.ui.ScreensTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,28 @@
         activity.search("volcano");
         waitFor("the empty text", () -> activity.findViewById(R.id.text_view_empty_unsplash).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backingOutReturnsNoPhoto() throws Exception {
+        UnsplashPhotoPickerActivity activity = Robolectric.buildActivity(UnsplashPhotoPickerActivity.class,
+                new Intent(app, UnsplashPhotoPickerActivity.class)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_unsplash);
+        waitFor("the photos", () -> grid.getAdapter().getItemCount() == 3);
+        // Leaving with back instead of a click must give the caller a cancelled result and no data.
+        activity.onBackPressed();
+        waitFor("the picker closes", activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backingOutAfterAnEmptySearchReturnsNoPhoto() throws Exception {
+        UnsplashPhotoPickerActivity activity = Robolectric.buildActivity(UnsplashPhotoPickerActivity.class).setup().get();
+        activity.search("volcano");
+        waitFor("the empty text", () -> activity.findViewById(R.id.text_view_empty_unsplash).getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        waitFor("the picker closes", activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
